The metrics wrapper has no way to read response headers. A caller who needs a header, the header map or the content type has to reach into the raw connection. That call sends the request and waits for the response, but it records no connect time, no request method, no response start and no status code, so the metric is left with only its URL.

The wrapper should offer the usual header accessors. Reading a header through it should record the same timing and status that `getResponseCode` records. Header reads should keep their normal never-throws behaviour, so callers can switch over without any other change.

The wrapper exposes the connection operations that drive a request: `connect`, the content getters, the two stream getters, `getResponseCode` and `getResponseMessage`. Each except `connect` begins with `recordRequestMethod()`, which starts the timer and stores the connect time the first time it runs. `getResponseCode` and `getResponseMessage` also stamp the response start, guarded by `responseTime == -1`. The stream and content getters rely on the connection's own `getResponseCode`, so they do not stamp it.

Header access is the obvious missing piece. `getHeaderField`, `getHeaderFieldKey`, `getHeaderFields` and `getContentType` on an `HttpURLConnection` all force the request to be sent and the status line and headers to be parsed. That is the same moment `getResponseCode` marks as the response start. A caller that wants, say, a caching header before deciding whether to read the body has no choice today but to call `wrapper.connection.getHeaderField(...)`.

Take that route on a fresh wrapper: the network round trip happens, but `connectTime` and `responseTime` both stay -1. No request method is set and the builder never sees a status code. If the caller then calls `wrapper.getInputStream()`, the timer only starts at that point, after the request has already completed. The recorded connect time is therefore later than the real one and the duration is understated.

I want header accessors on the wrapper that behave like `getResponseCode` for bookkeeping. Each should call `recordRequestMethod()`, stamp the response start if it is still unset, and record the status code, then delegate to the connection.

The stamping logic already appears twice as an identical `if` block in `getResponseCode` and `getResponseMessage`. Copying it into five more methods would be poor, so I am pulling it into a private `recordResponseStart()`. I will call it from the two existing methods and from a second helper, `recordHeaderRead()`, which the new accessors share. The two existing methods keep their order of operations: request method first, then the response-start stamp, then the delegated call. Their behaviour does not move.

The main design question is error handling. `getResponseCode` and `getResponseMessage` declare `IOException`, and on failure they call `ApiRequestHelper.recordFailure` and rethrow. The connection's header methods declare no exception: on an I/O problem they quietly return null, or an empty map.

I want the wrapper's accessors to keep exactly those signatures, so callers moving off `wrapper.connection` need no new try/catch. That rules out a throwing variant. I also do not want a header read to mark the metric as failed. The caller may still go on to fetch the error stream, and `recordFailure` probably finishes the builder.

`getErrorStream` already shows the pattern I need: it tries `conn.getResponseCode()`, and on `IOException` it logs at debug level with the existing message and carries on. `recordHeaderRead()` does the same. It uses the same log text, so nothing new shows up in the logs.

`getContentType()` also stores what it returns via `metricBuilder.setContentType`, which the content and stream getters already do. I am deliberately not adding a content-length accessor that writes to the builder. For streamed bodies the length is probably filled in by `MetricsInputStream` as it reads, and setting it early from the header could conflict with that. The content getters only set it for non-stream content, just before `finish()`.

`getHeaderFields()` returns `Map<String, List<String>>`, so the file needs imports for `java.util.List` and `java.util.Map`. The class comment currently says the first `getResponseCode` or `getResponseMessage` stamps the response start. I am widening that to include header reads and noting that header reads swallow failures. The comment inside `getResponseCode` about which call keeps the first time needs the same widening.

Take a GET on a fresh wrapper, with the server answering 200 and `text/html`, and the caller calling `getContentType()` and then `getInputStream()`. Under the present lines the first call can only go through the raw connection. The builder keeps `connectTime` -1, no request method and no response start, and the timer only starts inside `getInputStream`.

Under the new lines, `getContentType()` starts the timer and sets the connect time to `timer.startTime`. It records "GET", stamps the response start at `timer.now()`, sets code 200 and sets content type `text/html`. The later `getInputStream()` sees `connectTime != -1` and leaves the timer alone. It re-records 200 and the same content type, and wraps the stream as before.

If the caller instead reads `getHeaderField("Location")` and only then calls `getResponseCode()`, the response start stays at the time of the header read. That matches the "first call wins" rule already documented for the two existing methods.

Edge cases are few. A header read on a connection that fails leaves the response start stamped and the code unset. It logs one debug line and returns whatever the connection returns, typically null. A later `getResponseCode()` call would then record the failure and throw, exactly as it does today.

Calling header accessors repeatedly is cheap: after the first call, only the request method, status code and, for `getContentType()`, content type are re-set, to the same values. `getHeaderField(0)` returns the status line as the connection does. `getHeaderFieldKey(0)` returns null as usual.

Tests should cover three things with a stub connection and timer. First, a header read on a fresh wrapper sets the connect time, request method, response start and status code. Second, a later `getResponseCode()` does not move the response start. Third, when the stub's `getResponseCode` throws, a header read neither throws nor triggers `recordFailure`, and the header value still comes through.

@@ -2,7 +2,9 @@
  * Wraps an HttpURLConnection so that connecting, reading the response code or message, and
  * fetching content or streams all feed one shared MetricBuilder and Timer. The first call to
  * connect or recordRequestMethod starts the timer and stores the connect time, and the first
- * getResponseCode or getResponseMessage stamps the response start. Streams handed back are wrapped
+ * getResponseCode, getResponseMessage or response-header read stamps the response start. Header
+ * reads keep the connection's never-throws contract and do not record a failure. Streams handed
+ * back are wrapped
  * in MetricsInputStream with the builder and timer, while non-stream content finishes the builder
  * at once. IOExceptions from the connection are passed through ApiRequestHelper.recordFailure and
  * rethrown, so callers see the same exceptions as with the bare connection.
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 public final class MetricsHttpURLConnection {
 
@@ -176,11 +180,9 @@
     public int getResponseCode() throws IOException {
         recordRequestMethod();
 
-        // Only the first of getResponseCode or getResponseMessage stamps the response start;
-        // calling getResponseCode twice keeps the first call's time.
-        if (responseTime == -1) {
-            metricBuilder.responseMetrics.setResponseStart(responseTime = timer.now());
-        }
+        // Only the first of getResponseCode, getResponseMessage or a header read stamps the
+        // response start; calling getResponseCode twice keeps the first call's time.
+        recordResponseStart();
 
         try {
             int responseCode = connection.getResponseCode();
@@ -200,9 +202,7 @@
 
         recordRequestMethod();
 
-        if (responseTime == -1) {
-            metricBuilder.responseMetrics.setResponseStart(responseTime = timer.now());
-        }
+        recordResponseStart();
 
         try {
             String responseMessage = conn.getResponseMessage();
@@ -212,6 +212,74 @@
         } catch (IOException e) {
             ApiRequestHelper.recordFailure(timer, metricBuilder, metricBuilder);
             throw e;
+        }
+    }
+
+    /**
+     * See {@link java.net.URLConnection#getHeaderField(java.lang.String)}
+     */
+    public String getHeaderField(final String name) {
+        recordHeaderRead();
+        return connection.getHeaderField(name);
+    }
+
+    /**
+     * See {@link java.net.HttpURLConnection#getHeaderField(int)}
+     */
+    public String getHeaderField(final int n) {
+        recordHeaderRead();
+        return connection.getHeaderField(n);
+    }
+
+    /**
+     * See {@link java.net.HttpURLConnection#getHeaderFieldKey(int)}
+     */
+    public String getHeaderFieldKey(final int n) {
+        recordHeaderRead();
+        return connection.getHeaderFieldKey(n);
+    }
+
+    /**
+     * See {@link java.net.URLConnection#getHeaderFields()}
+     */
+    public Map<String, List<String>> getHeaderFields() {
+        recordHeaderRead();
+        return connection.getHeaderFields();
+    }
+
+    /**
+     * See {@link java.net.URLConnection#getContentType()}
+     */
+    public String getContentType() {
+        recordHeaderRead();
+        final String contentType = connection.getContentType();
+        metricBuilder.setContentType(contentType);
+        return contentType;
+    }
+
+    /**
+     * Stamps the response start the first time a response-reading method runs; later calls keep
+     * the first time.
+     */
+    private void recordResponseStart() {
+        if (responseTime == -1) {
+            metricBuilder.responseMetrics.setResponseStart(responseTime = timer.now());
+        }
+    }
+
+    /**
+     * Shared by the header accessors. The connection reports a failed header read as null rather
+     * than an exception, so a failure to read the response code is logged at debug level and
+     * swallowed, as in getErrorStream, and no failure is recorded.
+     */
+    private void recordHeaderRead() {
+        recordRequestMethod();
+        recordResponseStart();
+
+        try {
+            metricBuilder.setResponseCode(connection.getResponseCode());
+        } catch (IOException e) {
+            logger.logDebug("IOException thrown trying to obtain the response code", new Object[0]);
         }
     }
 
